The rewards/penalties list always offers load-more, even when the server has clearly run out of entries. After a short page, every pull-up sends another request, shows the spinner and comes back empty. The list should stop offering load-more once the last page has arrived. A later refresh that brings a full first page should offer it again.

Today the refresh layout gets load-more switched on once and never off. Each load-more raises pageNo and asks for the next 20 rows. In onSuccess, a non-empty page is appended. An empty page only lowers pageNo again and refreshes the adapter. Nothing records that the server has no more rows, so the user can pull up forever. Each pull costs a round trip and a spinner that ends with no new rows. The cause is that the callback ignores the one signal it has: how many rows came back compared with how many were asked for.

The natural fix is to treat a page with fewer rows than the page size as the last one. I want the page size named once instead of written as a bare 20 in the request, so a PAGE_SIZE constant feeds both the pageSize parameter and the comparison. After appending a page, the callback sets load-more on if the page was full and off if it was short. When a page comes back empty, load-more goes off as well. I considered tracking an explicit end-of-list flag and checking it in onRefreshLoadMore. But the layout already has setLoadMore, and turning that off removes the gesture itself, which is what a user would expect.

Edge cases matter here. If the last page holds exactly 20 rows, the layout still offers load-more once more. That request comes back empty, pageNo drops back, and load-more then goes off. A null response or a failure leaves load-more as it is, because neither says anything about the end of the list, and the user should be able to retry. Refresh needs no special handling: a full page 1 turns load-more back on through the same line, and a short page 1 keeps it off. The comment on the empty branch says the next load-more retries the page, which is no longer true, so I reword it. I also extend the header comment so it no longer promises that load-more always asks again. A test should check that after a 7-row first page load-more is off. It should check that after a full first page it stays on. And it should check that an empty later page turns it off and leaves pageNo where it was.

Two examples. With page 1 returning 7 rows, today the list shows 7 rows and load-more stays on. A pull asks for page 2, gets nothing, and pageNo goes from 2 back to 1, and this repeats on every pull. With the new lines, the same 7 rows arrive, 7 is below PAGE_SIZE, and load-more is switched off, so no empty request is made. With pages of 20, 20 and 5 rows, today a fourth request follows. With the new lines, load-more turns off right after the 5-row page.

The request itself does not change: it still sends pageSize 20, so the server contract stays the same.

@@ -5,7 +5,8 @@
  * pageNo and calls initData again. initData sends the current pageNo, replaces or extends the
  * shared list, and notifies MyAdapter, which reads that same list. pageNo is shared state:
  * load-more raises it before the request, and an empty, null or failed response lowers it again,
- * so the next load-more asks for the same page.
+ * so the next load-more asks for the same page. A page shorter than a full page, or an empty one,
+ * also switches load-more off until a refresh brings back a full first page.
  */
 package com.dorrivik.mchat.activity.qiyehuangye;
 
@@ -51,6 +52,11 @@
      * to them.
      */
     private int pageNo = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one,
+     * so load-more is switched off until a later response brings a full page again.
+     */
+    private static final int PAGE_SIZE = 20;
     private MaterialRefreshLayout refreshlayout;
     private List<QiYeRewardList.DataBean> list;
     private int uid;
@@ -119,7 +125,7 @@
         params.put("pageId", uid);
         params.put("operate", operate);
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
 
         ConcurrentHashMap<String, Object> map = params.getUrlParams();
         Call<HttpBaseBean<QiYeRewardList>> call = RetrofitFactory.getInstance(this).getQiYeRewardList(map);
@@ -142,12 +148,17 @@
                             list.clear();
                         }
                         list.addAll(data.getData());
+                        // A short page is the last one, so there is nothing left to load; a full
+                        // page may have more behind it.
+                        refreshlayout.setLoadMore(data.getData().size() >= PAGE_SIZE);
                     } else {
-                        // An empty later page is not kept as the current page, so the next
-                        // load-more retries it. Page 1 is never lowered.
+                        // An empty later page is not kept as the current page. Page 1 is never
+                        // lowered.
                         if (pageNo > 1) {
                             pageNo--;
                         }
+                        // Nothing came back, so no further page exists either.
+                        refreshlayout.setLoadMore(false);
                     }
 
                     adapter.notifyDataSetChanged();
